The countdown behind the progress HUD in FetchDefaultDeviceLocation is not tied to the HUD it was started for. If the task is cancelled, the HUD stays up until the countdown ends, then a "try again" toast appears for a request nobody wants. If progress is started twice, the first HUD is orphaned and the first countdown closes the second too early. A countdown also keeps running after the reply.

Cancelling should close the HUD without a toast. Restarting progress should replace the old HUD, and starting the countdown again should restart it. Normal replies and genuine timeouts stay as they are.

The task shows a HUD and arms a countdown in the same breath: initializeProgress stores the HUD in progressHUD, shows it and calls closeProgressOnTimer. That method builds a Timer in a local variable, schedules one run that calls closeProgress(true), and then loses its only handle on the timer. Nothing can stop the countdown afterwards, and nothing records which HUD it belongs to. Every symptom in the request follows from that.

The present design copes with a late timer only through the null check in closeProgress. On the ordinary path this works. If the reply comes 2 seconds in, onPostExecute calls closeProgress(false), the HUD is dismissed and progressHUD becomes null, and the run at 10 seconds returns without a toast. The cost is that the timer thread, and through the enclosing task the activity, is held for another 8 seconds for no purpose. With the new lines, closeProgress cancels the timer at 2 seconds and that run never happens.

Cancellation is where the user sees something wrong. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and the file has no override next to onPostExecute. Say the task is cancelled at 3 seconds and its background work returns at 4. Today nothing touches the HUD until the timer fires at 10 seconds, dismisses it and posts the try_again toast. With an onCancelled that calls closeProgress(false), the HUD goes at about 4 seconds and no toast follows.

That override is not enough alone, because the platform delivers onCancelled only once the background method has returned. A request that ignores the interrupt could still be blocked when the countdown ends. In that case I still want the HUD closed, since it would otherwise sit there until the network gives up, but a "try again" message makes no sense for something deliberately abandoned. So the timeout passes !isCancelled() to closeProgress: a cancelled task loses its HUD quietly, and a live one gets the toast exactly as before.

The second fault is in initializeProgress, which is public and can be reached more than once on one instance, for example from a subclass that starts progress itself as well as through onPreExecute. It assigns progressHUD without looking at what is there. The earlier HUD is then no longer referenced by the field and closeProgress can never dismiss it. Calling closeProgress(false) just before showing the new one takes care of both the old HUD and its countdown.

Concrete times make the timer half of this clear. With calls at 0 and 7 seconds, the present code has two timers, due at 10 and 17. The first finds progressHUD non-null, because it now points at the second HUD, and closes that after only 3 seconds with a toast. The second timer then finds null. With the new lines the call at 7 seconds dismisses the first HUD, cancels its timer and arms a new one, so the second HUD gets its full 10 seconds.

Cancelling the timer does not quite close the race. Timer.cancel leaves a run that has already started free to finish, so a timer thread could be waiting for the monitor while the main thread swaps HUDs, and then act on the new one. I therefore have the run hand over its own Timer and compare it with the progressTimer field under the lock. A superseded timer fails that comparison and does nothing. A simple boolean would not do, since it could not distinguish the old countdown from the new one.

For the comparison to mean anything, every access to the two fields has to share one lock. closeProgress is already synchronized, so I extend the same monitor to initializeProgress, closeProgressOnTimer and the two private helpers. It is re-entrant, so the nested calls are fine. The toast is posted through runOnUiThread, which does not make the timer thread wait for the main thread, so I see no deadlock there. I considered moving the timeout to a main-thread Handler, which would avoid the second thread altogether, but that is a larger change of mechanism than this problem needs.

The guard in closeProgress needs care with a finishing activity. Today it returns before dismissing, probably because dismissing a dialog whose window has already gone can throw. I leave that rule alone. I do put the timer cancellation ahead of the guard, because a finishing activity never becomes live again, so the pending run could only hit the same guard later. Ending the countdown there loses nothing and stops it from holding on to the activity.

Compatibility is simple. CurrentLocation creates an anonymous subclass with the one-argument constructor, and that constructor and all the public method signatures stay usable as they are. If that subclass overrides onPostExecute without calling super, the timeout remains its fallback, just as today. One difference is visible to anyone calling closeProgressOnTimer directly: a repeated call now restarts the countdown where it used to add a second one. That matches the idea of one countdown per HUD, and the request states it.

Several comments would become false and have to move along. The class comment says only onPostExecute or the timer closes the HUD, the one on closeProgress explains the late timer run that finds null, and the one in initializeProgress describes closeProgress as doing nothing in the skipped case. I reword them to mention cancellation, the ended countdown and the absence of a HUD. The note about 10 seconds stays, extended to say that a new call replaces the earlier countdown.

Tests should pin down the ordering and not the exact timing. A reply before the timeout closes the HUD once and yields no toast; a timeout on a live task closes it and yields one toast; a cancelled task yields none, whether onCancelled or the timeout comes first. Starting progress twice should dismiss the first HUD and leave the second up past the first deadline. A reply arriving after a timeout should still be harmless, because closeProgress then finds no timer and no HUD.

@@ -1,9 +1,9 @@
 /*
  * Fetches a location from the server's getlocation endpoint with a plain GET and ignores any
  * params passed to execute. A progress HUD is shown before the request, and a timer is armed at
- * the same moment. Whichever of onPostExecute or the timer reaches closeProgress first dismisses
- * the HUD, and only the timer path adds a "try again" toast. The parsed reply and its "status"
- * stay in public fields.
+ * the same moment. Whichever of onPostExecute, onCancelled or the timer comes first dismisses the
+ * HUD and ends the timer. Only the timer path adds a "try again" toast, and not for a cancelled
+ * task. The parsed reply and its "status" stay in public fields.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -29,6 +29,8 @@
     private Activity mActivity;
     public JSONObject jsonObject;
     ProgressHUD progressHUD;
+    // Countdown of the HUD in progressHUD, null when none is running. Guarded by "this".
+    private Timer progressTimer;
 
     public FetchDefaultDeviceLocation(Activity activity) {
         this.mActivity = activity;
@@ -68,11 +70,23 @@
         closeProgress(false);
     }
 
-    public void initializeProgress(String etMessage) {
+    // A cancelled task never reaches onPostExecute, so the HUD has to be closed here
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgress(false);
+    }
+
+    public synchronized void initializeProgress(String etMessage) {
         // Skips both the HUD and the timer when there is no live activity to attach them to, so
-        // closeProgress later finds progressHUD null and does nothing.
+        // closeProgress later has no new HUD to dismiss.
         if (mActivity==null || mActivity.isFinishing())
             return;
+
+        // A HUD that is still up would be lost once progressHUD is overwritten, and its timer
+        // would close the new HUD too early.
+        closeProgress(false);
+
         progressHUD = ProgressHUD.show(mActivity, "", true,false, null);
         progressHUD.show();
 
@@ -81,10 +95,13 @@
 
     /**
      * Synchronized because it is reached from the timer thread and from the main thread. The first
-     * caller clears progressHUD, so the second returns at the guard. For example, if the reply
-     * arrives first, the later timer run finds null and shows no toast.
+     * caller ends the timer and clears progressHUD, so a second one returns at the guard. For
+     * example, if the reply arrives after a timeout, it finds null and does nothing.
      */
     public synchronized void closeProgress(final boolean isFromTimer) {
+
+        // Comes before the guard: a finishing activity has no use for the timer either
+        cancelProgressTimer();
 
         if (progressHUD==null || mActivity==null || mActivity.isFinishing())
             return;
@@ -104,18 +121,40 @@
         }
     }
 
-    // Dismisses the progress after 10 seconds if the request has not finished
-    public void closeProgressOnTimer() {
-        Timer mTimer;
-        TimerTask mTimerTask;
+    // Dismisses the progress after 10 seconds if the request has not finished. A new call replaces
+    // the countdown of an earlier one.
+    public synchronized void closeProgressOnTimer() {
+        cancelProgressTimer();
 
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        final Timer mTimer = new Timer();
+        TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                closeProgress(true);
+                onProgressTimeout(mTimer);
             }
         };
+        progressTimer = mTimer;
         mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
     }
+
+    /**
+     * Runs on the timer's own thread. Timer.cancel does not stop a run that has already begun, so
+     * a timer that was replaced or ended in the meantime is recognised here and ignored.
+     */
+    private synchronized void onProgressTimeout(Timer firedTimer) {
+        if (firedTimer!=progressTimer)
+            return;
+
+        // A cancelled task may still be blocked in the background. Its HUD is closed, but there is
+        // nothing to try again.
+        closeProgress(!isCancelled());
+    }
+
+    private synchronized void cancelProgressTimer() {
+        if (progressTimer==null)
+            return;
+
+        progressTimer.cancel();
+        progressTimer = null;
+    }
 }
